The splash screen always holds the user for the full two seconds, and its delayed step runs even when the splash is no longer there. If the user presses back, or rotates the device, the old step still registers the device and opens the next screen, so the app can reappear after being closed or move on twice.

Let a tap on the splash picture move on at once. Count the two seconds only while the splash is on screen, carrying the remainder over a rotation or a trip to the background. Leaving early should register nothing and open nothing.

The splash builds a Handler as a local variable in onCreate and posts an anonymous Runnable with a delay of 2000 milliseconds. Nothing keeps a reference to either of them, so once onCreate returns, no code in the activity can reach the pending work. The step runs two seconds later regardless of what has happened to the screen in the meantime.

That single fact causes every awkward case. If the user presses back after 500 milliseconds and the activity finishes, the step still runs 1500 milliseconds later, falls back to a default city if none is saved, registers the device and calls toMainActivity. An app the user has just closed tries to open a screen again. Going home has the same flaw, although recent Android versions may block the launch itself.

Rotation is worse, because it probably recreates the activity here. I would have to check the manifest to be sure the orientation is not fixed. If the device turns at 500 milliseconds, the first instance still holds a step due at 2000, while the second instance posts its own for a full two seconds after its own creation. Both run, so the device is registered twice and the next screen is requested twice, and the wait comes to at least 2500 milliseconds in total.

The other gap is that the user has no way to hurry. The picture is looked up into splash_img, but the onCreate lines I am working on attach nothing to it. Since toMainActivity does not depend on the two seconds having passed, there is no reason to refuse a tap.

All of this calls for one thing: the pending step has to become something the activity owns. I keep the Runnable where it is and assign it to a field, along with the Handler, so its body stays in place and the timer and the tap share it. Writing a second path for the tap would risk skipping the city fallback or the registration, and those must happen however the user moves on.

For the clock, I record the moment the step is due and keep the unspent time in timeLeft. SystemClock.uptimeMillis is the right source, because it is the clock that postDelayed itself counts on. Wall time could jump if the system corrects its date, and the remainder would then be wrong.

The wait still begins in onCreate, now after IntoUUID and setDefaultCity. Moving it to onStart or onResume would look tidier, but tests start this activity directly, and depending on how far their helper drives the lifecycle, a later starting point might change what they get. Starting at creation and resuming only in onRestart avoids that question, and it needs no guard against posting twice on first launch.

I choose onStop rather than onPause for suspending the wait. A paused activity can still be visible, for instance beside another app or under a small dialog, and the request is about being on screen. In onStop I store the remainder and remove the callback, and in onRestart I post it again with what is left. The same onStop covers the back key and the instance discarded by a rotation, so neither leaves work behind.

The remainder has to survive recreation, so it goes into the instance state and is read back in onCreate, with the full two seconds as the default. Android has called onSaveInstanceState both before and after onStop, depending on the version. The value I save therefore cannot assume the wait is already suspended. While isWaiting is true it is computed from the due time, and otherwise it is the stored timeLeft, so both orders save the right figure.

Take the rotation at 500 milliseconds again. Today there are two steps, and the second is due two seconds after recreation. With the change, the first instance stores about 1500 and drops its callback, and the second instance reads 1500 and posts a single step with that delay. The user sees roughly two seconds of splash in all, plus the time recreation takes, and one next screen.

Now take a tap at 700 milliseconds. Today nothing happens until 2000. With the change, the listener removes the pending callback and runs the step directly, so the next screen is requested at about 700 with 1300 milliseconds unspent. A quick second tap could arrive before the activity is gone. Because toMainActivity ends with finish, isFinishing is already true by then, and the step returns at its first check. That check also covers a timer that comes due between the back key and onStop, which is why I prefer it to a separate flag of my own.

Some boundaries deserve care. If the main thread is busy and the step is overdue when onStop arrives, the subtraction could go negative, so I clamp it at zero; posting with zero on return simply moves on straight away. If the user closes the splash with back, there should normally be no saved state to restore, so the next launch begins with a full two seconds. One consequence is deliberate: someone who leaves before the step runs is not registered on that visit, and registration waits for a return or a later launch. The device id is still settled in onCreate by IntoUUID, so nothing about it depends on the wait.

Attaching the listener does mean splash_img has to exist in the layout. The id and the cast to ImageView make that very likely, but it is worth confirming, together with whether the picture fills the screen, since only taps on the picture count. The comment about the runnable being posted before the id and city are loaded stops being true once the order changes, so it gives way to one stating the new order. The description at the top of the file and the class comment need to mention the tap as well.

Tests should pin down the unchanged path first: left alone, the splash opens the guide or main screen after 2000 milliseconds and not before. Then a tap should open it immediately and exactly once, even when tapped twice. Stopping or finishing the activity and advancing the clock well past two seconds should start nothing. Finally, stopping at 500 milliseconds and restarting should need a further 1500, and recreating from saved state should behave the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen for two seconds, then registers the device with the server and opens the
- * guide or the main screen. During onCreate it loads or creates a 32-character device id and reads
+ * Shows the splash screen for two seconds, or until its picture is tapped, then registers the
+ * device with the server and opens the guide or the main screen. The seconds only count while the
+ * splash is on screen. During onCreate it loads or creates a 32-character device id and reads
  * the saved city; the delayed task later runs on the main thread, falls back to a default city
  * when none is saved, posts the id and city code on a background thread, and moves on without
  * waiting for the result.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.android.jjwy.R;
@@ -25,10 +28,13 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * 开屏页
+ * 开屏页，展示两秒，点击图片可直接进入下一页
  *
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final long SPLASH_TIME = 2000;
+    private static final String KEY_TIME_LEFT = "splash_time_left";
 
     private ImageView splash_img;
     /**
@@ -38,6 +44,14 @@
     private String uuidstr;
     private String cityCode;
     private String cityName;
+    private Handler handler;
+    private Runnable leaveTask;
+    /**
+     * 剩余的等待时间（毫秒），仅在暂停等待时更新
+     */
+    private long timeLeft = SPLASH_TIME;
+    private long leaveTime;
+    private boolean isWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +59,18 @@
         setContentView(R.layout.activity_splash);
         splash_img = (ImageView) findViewById(R.id.splash_img);
         isFirstIn = SharedPrefsUtil.getIsFirst(this);
-        // The runnable is posted before IntoUUID and setDefaultCity run, but it executes two
-        // seconds later, by which time uuidstr and cityCode are filled in.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_TIME);
+        }
+        handler = new Handler();
+        // Runs when the wait is over or the picture is tapped, whichever comes first.
+        leaveTask = new Runnable() {
             @Override
             public void run() {
+                // The splash was already left by a tap or the back key.
+                if (isFinishing()) {
+                    return;
+                }
                 // An empty saved city is replaced by a default code and name, which are also saved
                 // so later launches use them.
                 if (cityCode.equals("")) {
@@ -80,14 +100,58 @@
                 // logged.
                 toMainActivity();
             }
-        }, 2000);
+        };
+        // The task reads uuidstr and cityCode, so both are filled in before it can run.
         IntoUUID();
         setDefaultCity();
+        splash_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(leaveTask);
+                leaveTask.run();
+            }
+        });
+        startSplashWait();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startSplashWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSplashWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, depending on the Android version.
+        outState.putLong(KEY_TIME_LEFT, getSplashTimeLeft());
     }
 
     private void setDefaultCity() {
         cityCode = SharedPrefsUtil.getCityCode(this);
         cityName = SharedPrefsUtil.getCityName(this);
+    }
+
+    private void startSplashWait() {
+        leaveTime = SystemClock.uptimeMillis() + timeLeft;
+        isWaiting = true;
+        handler.postDelayed(leaveTask, timeLeft);
+    }
+
+    private void pauseSplashWait() {
+        timeLeft = getSplashTimeLeft();
+        isWaiting = false;
+        handler.removeCallbacks(leaveTask);
+    }
+
+    private long getSplashTimeLeft() {
+        return isWaiting ? Math.max(0, leaveTime - SystemClock.uptimeMillis()) : timeLeft;
     }
 
     private void IntoUUID() {
@@ -117,7 +181,7 @@
 
     private void toMainActivity() {
         // The first launch goes to the guide, later ones to main; finish removes the splash from
-        // the back stack.
+        // the back stack and makes leaveTask ignore any further tap.
         Intent intent = new Intent(this, isFirstIn ? GuideActivity.class : MainActivity.class);
         startActivity(intent);
         finish();
